Settings for a release that has several components cannot be read per component. The retrieval files every COMPONENT row under the one COMPONENT realm by section and key. It never asks which component a row belongs to. When two components of the same release both set, say, the same build option, one value silently replaces the other, and nobody can tell which. Callers that want a particular component's configuration need the rows kept apart by component name. They also need a simple way to ask for a single release or component value. The existing realm table must keep working exactly as before.

Today run builds one SQL query that selects four columns, realm, section, configKey and configValue, from Build390Config joined with releaseView. It matches RELEASE rows whose link is the release name and COMPONENT rows whose link is a component listed for that release. Each returned row is then filed into settingHash as realm, then section, then key, with the value at the bottom. The link column appears only in the WHERE clause and is never selected. So once a row reaches the loop, nothing tells the code which component a COMPONENT row came from.

That produces a real loss of information. All components of a release share one COMPONENT realm table. Suppose components A and B both carry a row with section BUILD and key OPT, with values X and Y. Today settingHash ends up with COMPONENT, BUILD, OPT holding either X or Y. The existing comment says a later row with the same realm, section and key overwrites the earlier one. The query has no ORDER BY, so which row comes later is whatever order the server returns. One of the two settings simply vanishes, and a caller has no way to ask for A's value as opposed to B's.

I want a second view of the same rows, keyed by component name, then section, then key. For the example above it would hold A, BUILD, OPT as X and B, BUILD, OPT as Y. settingHash must stay exactly as it is. The snapshot code and the configuration admin frame both call run and then take getSettingHash as the realm table. Changing its shape or adding a fake realm to it would change what they read.

To know the component, the query has to return it. I add bc.link as a fifth selected column. The table already has this column, because the WHERE clause compares it in both branches. The WHERE clause, the quoting of the release and the precedence of AND over OR stay untouched. Rows therefore still match exactly as they do now. They just carry one more element at index 4. The first four elements remain realm, section, key and value in SELECT order, so the existing elementAt(0) to elementAt(3) reads are still right. I update the comment to say rows now have five elements.

I considered filing COMPONENT rows only by component and dropping them from the shared COMPONENT realm. That would change what existing callers see in getSettingHash, so I keep filing every row there as before. Each COMPONENT row is additionally filed into a new componentSettingHash under its link. RELEASE rows also come back with a link, the release name, but there is only one release per run. The realm table already holds those rows fully, so they do not go into the component table.

The nested filing logic now has to run against two tables. Repeating the create-if-missing code a second time would be clumsy. I move it into a private static helper, fileSetting, which takes the target table, the outer key, the section, the key and the value. The old code does two get-or-create steps followed by a put, and the helper does the same in the same order. The behaviour for odd rows therefore does not change. A null realm still throws NullPointerException from Hashtable.get. A null value still creates the realm and section tables and then throws from put, out of run, just as the comment says today. For a COMPONENT row with a null value, the exception comes from the first filing into settingHash before the component filing is reached. So the failure is identical to the present one.

The link for a COMPONENT row cannot be null in practice. The row only matches when bc.link equals rv.compName, and an SQL equality with null is never true. I still read index 4 only when the row has more than four elements. The component filing is skipped rather than failing on a short row, so the existing four-column handling never gets worse than it is now.

run already replaces settingHash at its start so that a caller holding an old table keeps the old data. I do the same for componentSettingHash and widen that comment to cover both tables. A failure before the query returns then leaves both new tables empty. getExceptionEncountered still tells the caller not to trust them, and the catch blocks stay unchanged.

For callers I add getComponentSettingHash, which returns the whole component table. getComponentNames returns the component names as a sorted Vector, sorted so the order does not depend on Hashtable iteration, which needs an import of java.util.Collections. getComponentSettings returns one component's section table or null. Two lookups return single values or null: getComponentSetting for a component, section and key, and getReleaseSetting for a section and key. The release lookup reads settingHash under the RELEASE realm, the same name the query uses. Both lookups share a private lookupSetting helper that walks a section-to-key table and returns null at the first missing level. Passing a null component reaches Hashtable.get and throws NullPointerException; a null section or key throws only when the tables above it exist, and otherwise the lookup returns null first. I document that instead of hiding it, matching how the rest of the class treats nulls.

The class header and the field comment need updating. The header says each row is filed under realm, section and key, which stays true but is now incomplete. The field comment should spell out that settingHash merges all components under COMPONENT and that componentSettingHash keeps them apart. main already calls run directly and prints the realm table. I have it also print the component table, which is the quickest way to see the new view against a server.

For the example, take a release erod2 with components A and B as above, plus a RELEASE row with section PATHS, key ROOT and value R. The present code yields a settingHash with RELEASE, PATHS, ROOT as R and COMPONENT, BUILD, OPT as whichever of X or Y came last. With the new code, settingHash is identical, including the same last-wins value. componentSettingHash then holds A, BUILD, OPT as X and B, BUILD, OPT as Y. getComponentSetting with A, BUILD and OPT returns X. getReleaseSetting with PATHS and ROOT returns R, and getComponentNames returns A then B. A component with no rows is absent, so getComponentSettings for it returns null and the single-value lookup returns null too.

Because the class is Serializable and the new field is an ordinary Hashtable, it travels with the rest of the state. readObject only rebuilds the transient logger, so it needs no change for the field itself.

A test should stub executeQuery to return five-element rows and pin down several things. Two components sharing a section and key must keep distinct values in the component table. The realm table must still hold exactly one COMPONENT entry for that key. RELEASE rows must never appear in the component table. getComponentNames must come back sorted. A four-element row must still be filed into settingHash without error. A row with a null value must still throw NullPointerException out of run. A second run must hand out fresh tables while an earlier reference keeps its contents.

@@ -2,7 +2,9 @@
  * Loads the configuration settings for one release from a remote library operations server over
  * RMI and keeps them as nested tables. The constructor splits a family@address@port string. run
  * builds an SQL query for the release and its components, looks up the server stub and caches it,
- * runs the query and files each row under realm, section and key. run stores library and I/O
+ * runs the query and files each row under realm, section and key. Rows of the COMPONENT realm are
+ * also filed under their component name, so settings of different components stay apart. run
+ * stores library and I/O
  * failures instead of throwing them, so once the thread ends a caller checks
  * getExceptionEncountered before trusting getSettingHash.
  */
@@ -20,6 +22,7 @@
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.UnknownHostException;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -35,10 +38,15 @@
     /**
      * opServerHash caches stubs keyed by user@family across runs. settingHash maps realm to
      * section to key to value, so a row RELEASE, S, K, V is reached by getting RELEASE, then S,
-     * then K.
+     * then K. Every COMPONENT row lands under the single COMPONENT realm there, whatever
+     * component it belongs to, so equal sections and keys of different components overwrite
+     * each other. componentSettingHash keeps those rows apart: it maps component name to
+     * section to key to value, so a COMPONENT row S, K, V linked to component C is reached by
+     * getting C, then S, then K.
      */
     private Hashtable opServerHash = new Hashtable(),
-    settingHash = new Hashtable();
+    settingHash = new Hashtable(),
+    componentSettingHash = new Hashtable();
 
     private Exception exceptionEncountered = null;
     private transient LogEventProcessor lep = null;
@@ -64,9 +72,10 @@
         lep.LogSecondaryInfo("Debug:","ConfigurationSettingsRetrievalThread : run method");
 
         exceptionEncountered = null;
-        // Each run starts a fresh table, so a caller holding the previous table keeps the old
-        // data, and a failure before the query returns leaves the new table empty.
+        // Each run starts fresh tables, so a caller holding a previous table keeps the old
+        // data, and a failure before the query returns leaves the new tables empty.
         settingHash = new Hashtable();
+        componentSettingHash = new Hashtable();
 
         try {
             // escape single quotes so the release name stays a literal in the query
@@ -75,7 +84,7 @@
             // name, or COMPONENT rows whose link is a component listed for that release in
             // releaseView. A null release is appended as the text null.
             String configQuery = new StringBuffer().append(
-                    "SELECT bc.realm, bc.section, bc.configKey, bc.configValue")
+                    "SELECT bc.realm, bc.section, bc.configKey, bc.configValue, bc.link")
                     .append(" FROM Build390Config bc, releaseView rv ")
                     .append(
                     "WHERE bc.realm='RELEASE' and bc.link='").append(quotedRelease).append("' ")
@@ -88,8 +97,9 @@
                     port,
                     user);
             // The second argument is the library user and the third the local operating-system
-            // login. Each returned row is a Vector whose first four elements are realm, section,
-            // key and value, in SELECT order.
+            // login. Each returned row is a Vector whose first five elements are realm, section,
+            // key, value and link, in SELECT order. For a COMPONENT row the link is the
+            // component name; it matched rv.compName, so it is never null.
             Vector configSettings = famOpServer.executeQuery(configQuery,
                     user,
                     System.getProperty("user.name"));
@@ -101,22 +111,18 @@
                 String configKey = (String) currentRow.elementAt(2);
                 String configValue = (String) currentRow.elementAt(3);
 
-                Hashtable realmHash = (Hashtable) settingHash.get(realm);
-                if (realmHash == null) {
-                    realmHash = new Hashtable();
-                    settingHash.put(realm, realmHash);
-                }
-
-                Hashtable hashToUse = (Hashtable) realmHash.get(section);
-                if (hashToUse == null) {
-                    hashToUse = new Hashtable();
-                    realmHash.put(section, hashToUse);
-                }
-
                 // A later row with the same realm, section and key overwrites the earlier value.
                 // Hashtable rejects null keys and values, so a null column throws
                 // NullPointerException out of run.
-                hashToUse.put(configKey, configValue);
+                fileSetting(settingHash, realm, section, configKey, configValue);
+
+                // COMPONENT rows are also filed under their own component, so settings that
+                // share a section and key in different components do not overwrite each other.
+                // A row without a link column is only filed by realm.
+                if ("COMPONENT".equals(realm) && currentRow.size() > 4) {
+                    String component = (String) currentRow.elementAt(4);
+                    fileSetting(componentSettingHash, component, section, configKey, configValue);
+                }
             }
         } catch (LibraryError le) {
             exceptionEncountered = le;
@@ -179,6 +185,82 @@
         return settingHash;
     }
 
+    /**
+     * Maps each component name to section to key to value for the COMPONENT rows of the last
+     * run. Empty before any run and after a run that failed before the query returned.
+     */
+    public Hashtable getComponentSettingHash() {
+        return componentSettingHash;
+    }
+
+    /**
+     * The names of the components that have at least one setting, in ascending order.
+     */
+    public Vector getComponentNames() {
+        Vector names = new Vector(componentSettingHash.keySet());
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Maps section to key to value for one component, or null if the component has no
+     * settings. A null component throws NullPointerException.
+     */
+    public Hashtable getComponentSettings(String component) {
+        return (Hashtable) componentSettingHash.get(component);
+    }
+
+    /**
+     * The value of one component setting, or null if the component, section or key is absent.
+     * A null argument throws NullPointerException.
+     */
+    public String getComponentSetting(String component, String section, String configKey) {
+        return lookupSetting(getComponentSettings(component), section, configKey);
+    }
+
+    /**
+     * The value of one setting of the release itself, or null if the section or key is absent.
+     * A null argument throws NullPointerException.
+     */
+    public String getReleaseSetting(String section, String configKey) {
+        return lookupSetting((Hashtable) settingHash.get("RELEASE"), section, configKey);
+    }
+
+    private static String lookupSetting(Hashtable sectionHash, String section, String configKey) {
+        if (sectionHash == null) {
+            return null;
+        }
+        Hashtable keyHash = (Hashtable) sectionHash.get(section);
+        if (keyHash == null) {
+            return null;
+        }
+        return (String) keyHash.get(configKey);
+    }
+
+    /**
+     * Files configValue under outer, then section, then configKey in table, creating the inner
+     * tables as needed. A later value for the same path overwrites the earlier one.
+     */
+    private static void fileSetting(Hashtable table,
+                                    String outer,
+                                    String section,
+                                    String configKey,
+                                    String configValue) {
+        Hashtable outerHash = (Hashtable) table.get(outer);
+        if (outerHash == null) {
+            outerHash = new Hashtable();
+            table.put(outer, outerHash);
+        }
+
+        Hashtable keyHash = (Hashtable) outerHash.get(section);
+        if (keyHash == null) {
+            keyHash = new Hashtable();
+            outerHash.put(section, keyHash);
+        }
+
+        keyHash.put(configKey, configValue);
+    }
+
     public void endRetrieval() {
     }
 
@@ -204,5 +286,6 @@
                 new LogEventProcessor());
         temp.run();
         System.out.println(temp.getSettingHash());
+        System.out.println(temp.getComponentSettingHash());
     }
 }
